The booking popups pile up instead of acting as one flow. After a successful booking the confirm popup stays open under the done popup, and its button can be pressed again while a request runs. Make it one popup at a time, with no second confirm or cancel during a request. Backing out of confirm should return to fresh time slots when the doctor uses them. A day without slots should say so. Closing the done popup should go to the main screen at once. Login redirects, that move and leaving the page should close any booking popup.

Booking on this page is a short sequence: perhaps a list of time slots, then a confirm popup, then a done popup, then MainActivity. The code treats each step as an unrelated dialog. confirmDialog and DoneDialog each build a Dialog in a local variable and call show on it, and nothing else in the class can reach that object again. Nearly everything awkward about the flow comes from this, because a dialog nobody holds can only be closed by the user.

Take a booking that succeeds for the slot "10:30". Confirm is pressed, the request goes out, and the success path builds the done popup. Today it opens on top of the confirm popup, which is still showing with a live button. If the user presses back within the 4000 ms before navigation, the done popup goes and the confirm popup for "10:30" is in front of them again, ready to send the same reservation a second time. I want the confirm popup gone by the time the done popup appears.

The second weakness is the loading overlay. confirm_show_loading_bar makes the panel visible and sets FLAG_NOT_TOUCHABLE, but on the activity's window. A Dialog has a window of its own, so the flag does nothing to the button inside it. Whether the overlay panel swallows touches depends on its layout, and I would rather not rest a reservation on that. Two quick presses today can call createReservation twice. With the button disabled on the first press, the second one has no effect.

Cancelling matters during the same window of time. If the user backs out while the request runs, the popup disappears but the reservation may still go through, and the activity stays untouchable until the answer comes. I make the popup non-cancelable for as long as the overlay is up. For a Dialog this also covers touches outside it, so one call is enough. When the answer comes, the hide function makes both the button and cancelling available again, so a refused reservation leaves a popup that can be retried or closed.

The central choice is to keep a single reference, bookingPopup, to whichever popup of the sequence is on screen. Showing the next one dismisses the previous one. I considered a separate field for each popup, but then every transition has to remember which others might be open, which is the mistake the code already makes. One slot for one visible popup states the rule directly, and the done popup replaces the confirm popup without any special handling in the success path.

The three popups also repeat the same four setup lines: no title, a transparent background and a content layout on a new Dialog. Since all three now have to pass through the same place to be shown, I gather the construction into one small builder that takes the layout. The slot popup still assigns dialogDates, because that field is public and something else may use it. The review sheet is a different kind of dialog with its own purpose, and I leave it alone.

Backing out of the confirm popup deserves a proper destination. When precedenceBooking is false the user has come through the slot list, and a wrong tap on "10:30" instead of "11:00" currently drops them back on the page to start over. With a cancel listener, backing out asks for the slots of selectedDay again. When precedenceBooking is true there was no slot list, so backing out simply returns to the page as it does today.

I could reopen the old slot dialog instead of fetching again, and it would be quicker. But one likely reason to back out is that the server has just refused the slot, and the old list would offer it once more. A fresh request costs a short wait and shows what is free now. It goes through getDoctorSeparatedTime, which should already show its own loading bar, and its reply arrives in OnSuccessDoctorTimes like any other.

That makes the empty reply more important. Today OnSuccessDoctorTimes builds the popup and calls show only when separatedTimes has entries, so a day with a list of size 0 gives no response at all: the loading bar goes and nothing follows. Someone returning from a refused last slot would land in exactly that silence. I add an else branch with a toast that reuses the text of txtNoDates, which probably already carries suitable wording for an empty schedule. Reusing it avoids a new string resource and its translations, though the wording should be read once in the context of a single day.

The done popup has an odd ending today. Closing it after one second leaves the user on the page for the remaining three, and then MainActivity opens over whatever they are doing. Closing it is a clear sign that they have read it, so cancelling now calls goToMain straight away. goToMain clears the pending callback first, so the timer cannot start MainActivity a second time. If nobody touches the popup, the 4000 ms delay is the same as before. goToMain also closes the popup, because the hosting activity is not finished and would otherwise still show it when the user comes back.

It matters that dismiss and cancel are different in Dialog. The cancel listener runs when the user backs out, not when the code calls dismiss. Replacing the confirm popup with the done popup therefore does not ask for slots, and closing the done popup from goToMain does not call goToMain again. For the same reason onDestroyView can close whatever is open without starting a request or a navigation from a page that is going away.

A login redirect has to close the popup as well, or the confirm popup sits over the login step or is still waiting on return. The login branch exists twice, in onError and onErrorReservation, with the same two toasts and differing only in what is passed to go_to_login. I merge them into one function that takes the return target and id. onError keeps passing an empty string and 0, and a refused reservation keeps passing "ReservationOffer" and offerId. Any other error only shows its toast, so the confirm popup stays open for another try.

confirmText needs a small correction too. The confirm button sets it to "confirm" and nothing resets it, so after one failed reservation every later onError tries to hide the confirm overlay again. That was harmless while hiding only touched a panel and a flag, but the function now also changes the button and whichever popup is current. Resetting the value where the overlay is hidden gives it the meaning it was meant to have: a reservation is waiting for its answer.

Tests should pin the transitions. After a successful reservation the confirm dialog should no longer be showing, the done dialog should be, and its day and hour should match the selection. While a request is pending, btn_confirm should be disabled and cancelling should have no effect, and after an ordinary error both should work again. Cancelling confirm should request slots only when precedenceBooking is false. Cancelling the done popup should start MainActivity exactly once, even after the clock passes 4000 ms. Destroying the view should leave no booking dialog showing, and an empty slot reply should produce a toast and no dialog.

@@ -6,7 +6,8 @@
  * from the stored "OfferId" value. onSuccessGetOffer then fills doctorId, the prices and the
  * precedenceBooking flag, which later requests and dialogs read. Booking goes from a day row
  * either straight to the confirm dialog or through a popup of time slots, then to
- * createReservation, and then to a done dialog that moves on to MainActivity after four seconds.
+ * createReservation, and then to a done dialog that moves on to MainActivity after four seconds,
+ * or at once when the user closes it. Only one of these booking popups is on screen at a time.
  */
 package com.solvanix.tabebapp.fragments
 
@@ -81,6 +82,12 @@
     private val doneHandler = Handler()
 
     /**
+     * The booking popup shown last: the time slots, the confirm popup or the done popup. Each one
+     * replaces the one before it, and closeBookingPopup sets this back to null.
+     */
+    private var bookingPopup: Dialog? = null
+
+    /**
      * The dialog views below are only bound when their dialog is built, in rateDialogDeclare,
      * confirmDialog, DoneDialog and OnSuccessDoctorTimes. Touching one earlier throws
      * UninitializedPropertyAccessException, and each rebuild rebinds it to the newest dialog.
@@ -153,7 +160,7 @@
     var selectedTime = ""
     /**
      * Set to "confirm" by the confirm button so that onError also clears the confirm overlay;
-     * nothing sets it back.
+     * confirm_hide_loading_bar sets it back to empty once the reservation has its answer.
      */
     var confirmText = ""
     var doctorName = ""
@@ -336,13 +343,11 @@
     /**
      * Fills a new confirm popup from fields set earlier: name, specialty, price and image come
      * from onSuccessGetOffer, and day and time come from clickToBook or clickOnDate. Pressing
-     * confirm calls createReservation, whose loading overlay lives inside this popup.
+     * confirm calls createReservation, whose loading overlay lives inside this popup. Backing out
+     * returns to the time slots of the same day when the doctor uses them.
      */
     private fun confirmDialog(){
-        var dialog=  Dialog(this.activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.confirm_popup);
+        val dialog = buildBookingPopup(R.layout.confirm_popup)
 
         dialogConfirm_imgDoctor = dialog.findViewById(R.id.dialogConfirm_imgDoctor)
         dialogConfirm_txtDoctorName = dialog.findViewById(R.id.dialogConfirm_txtDoctorName)
@@ -380,21 +385,57 @@
             createReservation()
         }
 
+        // Runs only when the user backs out, not when another popup replaces this one. The slots
+        // are fetched again because a refused reservation may mean that the chosen one is taken.
+        dialog.setOnCancelListener {
+            if (!precedenceBooking) {
+                getDoctorSeparatedTime(selectedDay)
+            }
+        }
+
+        showBookingPopup(dialog)
+
+    }
+
+    /**
+     * Builds a popup without title or background frame, the common look of every booking step.
+     * The caller binds its views and then hands it to showBookingPopup.
+     */
+    private fun buildBookingPopup(layout: Int): Dialog {
+        val dialog = Dialog(this.activity!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layout)
+        return dialog
+    }
+
+    /**
+     * Shows the next step of the booking in place of the step before it.
+     */
+    private fun showBookingPopup(dialog: Dialog) {
+        closeBookingPopup()
+        bookingPopup = dialog
         dialog.show()
-
-    }
-
-    /**
-     * Shows the booked day and time once a reservation has succeeded.
+    }
+
+    /**
+     * Dismisses the current booking popup, if any. Dismissing does not run cancel listeners, so
+     * this never starts a request or a navigation by itself.
+     */
+    private fun closeBookingPopup() {
+        bookingPopup?.dismiss()
+        bookingPopup = null
+    }
+
+    /**
+     * Shows the booked day and time once a reservation has succeeded, in place of the confirm
+     * popup.
      */
     private fun DoneDialog(){
-        var dialog=  Dialog(this.activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.done_popup);
+        val dialog = buildBookingPopup(R.layout.done_popup)
 
         // Navigation to MainActivity is scheduled before the dialog is even shown. It fires 4000
-        // ms later unless the user leaves this page first.
+        // ms later unless the user leaves this page or closes the dialog first.
         handler()
         dialogDone_txtDay = dialog.findViewById(R.id.dialogDone_txtDay)
         dialogDone_txtHour = dialog.findViewById(R.id.dialogDone_txtHour)
@@ -402,7 +443,10 @@
         dialogDone_txtDay.text=selectedDay
         dialogDone_txtHour.text=selectedTime
 
-        dialog.show()
+        // Closing the dialog by hand moves on at once instead of waiting for the timer.
+        dialog.setOnCancelListener { goToMain() }
+
+        showBookingPopup(dialog)
 
     }
 
@@ -414,6 +458,14 @@
 
     }
 
+    /**
+     * A booking popup belongs to this page, so it is closed together with the page's views.
+     */
+    override fun onDestroyView() {
+        closeBookingPopup()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A page left before the move to MainActivity cancels it; a detached page cannot start it.
         doneHandler.removeCallbacksAndMessages(null)
@@ -422,9 +474,12 @@
 
     /**
      * Starts MainActivity with the hosting activity as context; nothing here finishes the current
-     * activity.
+     * activity. The pending timer is cleared so that it cannot navigate twice, and the done popup
+     * is closed so that it is not still open when the user comes back.
      */
     private fun goToMain(){
+        doneHandler.removeCallbacksAndMessages(null)
+        closeBookingPopup()
         startActivity(Intent(this.activity, MainActivity::class.java))
     }
 
@@ -509,10 +564,13 @@
 
     /**
      * Shows a half-transparent black overlay inside the confirm popup and sets FLAG_NOT_TOUCHABLE
-     * on the activity window. confirm_hide_loading_bar must run on every outcome, or the activity
-     * stays untouchable.
+     * on the activity window. That flag does not reach the popup, which has a window of its own,
+     * so the confirm button is disabled and the popup cannot be cancelled while the request runs.
+     * confirm_hide_loading_bar must run on every outcome, or all of this stays in place.
      */
     private fun confirm_show_loading_bar() {
+        btn_confirm.isEnabled = false
+        bookingPopup?.setCancelable(false)
         confirm_loadingPanel.visibility = View.VISIBLE
         confirm_loadingPanel.setBackgroundColor(Global.getColorWithAlpha(Color.BLACK, 0.5f))
         this.activity!!.window.setFlags(
@@ -522,6 +580,9 @@
     }
 
     private fun confirm_hide_loading_bar() {
+        confirmText = ""
+        btn_confirm.isEnabled = true
+        bookingPopup?.setCancelable(true)
         confirm_loadingPanel.visibility = View.GONE
         this.activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -557,13 +618,23 @@
         if (confirmText.equals("confirm")) {
             confirm_hide_loading_bar()
         }
+        showRequestError(error, "", 0)
+    }
+
+    /**
+     * Tells the user about a failed request. A login-required error also closes any booking popup
+     * and goes to login with the given return target; after any other error an open popup stays,
+     * so that the user can try again.
+     */
+    private fun showRequestError(error: String, returnTo: String, returnId: Long) {
         if (error == "Login") {
+            closeBookingPopup()
             Global.makeLongToast(
                 context!!,
                 getString(R.string.Pages_Main_PleaseLogin),
                 5000L
             )
-            mainActivity.go_to_login("", 0)
+            mainActivity.go_to_login(returnTo, returnId)
         } else {
             Global.makeLongToast(
                 context!!,
@@ -759,20 +830,7 @@
      */
     override fun onErrorReservation(error: String, name: String) {
         confirm_hide_loading_bar()
-        if (error == "Login") {
-            Global.makeLongToast(
-                context!!,
-                getString(R.string.Pages_Main_PleaseLogin),
-                5000L
-            )
-            mainActivity.go_to_login("ReservationOffer", offerId)
-        } else {
-            Global.makeLongToast(
-                context!!,
-                error,
-                5000L
-            )
-        }
+        showRequestError(error, "ReservationOffer", offerId)
     }
 
     /**
@@ -804,15 +862,12 @@
     }
 
     /**
-     * Builds the time-slot popup for selectedDay. With no slots the popup is built but never
-     * shown, so nothing appears.
+     * Builds the time-slot popup for selectedDay. With no slots the popup is not shown, and a
+     * toast with the page's no-dates text appears instead.
      */
     override fun OnSuccessDoctorTimes(result: DoctorSeparatedTimeOutput) {
         mainActivity.hide_loading_bar()
-        dialogDates=  Dialog(this.activity!!)
-        dialogDates.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogDates.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogDates.setContentView(R.layout.dates_popup);
+        dialogDates = buildBookingPopup(R.layout.dates_popup)
         dates_popup_recycler = dialogDates.findViewById(R.id.dates_popup_recycler)
         datesPopup_selectedDay = dialogDates.findViewById(R.id.datesPopup_selectedDay)
 
@@ -822,7 +877,13 @@
             dates_popup_recycler.adapter = adapterDates
             // Slots are laid out three per row.
             dates_popup_recycler.layoutManager = GridLayoutManager(context, 3)
-            dialogDates.show()
+            showBookingPopup(dialogDates)
+        } else {
+            Global.makeLongToast(
+                context!!,
+                txtNoDates.text.toString(),
+                5000L
+            )
         }
 
     }
